When the cached withdrawal bank account cannot be parsed, or parses to null, the whole fetch ends with an error and the server is never asked. A successful response is what replaces the cached string, so the same bad entry can cause the same error on every attempt until it expires, up to seven days later. An unusable cached entry should count as no cache at all: the request still goes out and its response is delivered. Results for a readable cached entry, and errors from the request itself, should stay as they are.

The flow is cache-first. It reads a string with ScreenHelpers.readCachedString(str) and, if that string is not empty, turns it into a WithdrawBankAccRsp through HandlerWrapper.getInstance().fromJsonType. It then stores the raw string in obj and emits the parsed object. Only after all of that does the builder reach the account service call that produces commonResultResponse.

The weakness is that the cache step and the request share one straight line of code with nothing between them. If fromJsonType throws, the exception leaves the flow builder at once. If it returns null, emit(cachedResult!!) throws a NullPointerException, and the present comment even says so. In both cases the exception reaches the catch operator, which hands it to ErrorPostCoroutine, and the lines that start the request never run.

What makes this worse than a single failed load is that it repeats. The header says that a successful response is cached for seven days, and that write can only happen after the request has been made. A bad entry therefore prevents the one action that would replace it. Until the entry expires or is cleared by something else, each online call for the same key ends the same way, and the user probably sees an error where the bank account should be.

Such an entry does not need an exotic cause. A string that was cut short while being stored would do it, and so would a field of WithdrawBankAccRsp whose type changes between app versions while an older string is still alive. I cannot say how often either happens, but the cache only exists to show something sooner, so its failure should not cost the real answer.

Take a cached string of {"data": with nothing after it. Under the present lines it is not empty, so it is parsed, and Gson rejects it with a JsonParseException subclass. Nothing is emitted, no request is sent, and the live data goes from LoadingState to whatever ErrorPostCoroutine posts. Under the new lines the parse yields null, obj stays "", the request is sent, and a successful response is emitted because its JSON is not equal to the empty string.

The second example is a cached string holding the four characters null. Gson parses this without complaint and returns a null reference. Today obj becomes "null" and the !! operator throws before the request. With the change the null result is recognised, obj remains "", and the flow continues to the account service just as it does when there is no cached string.

I put the parsing into a small private function that returns null for anything unusable, so both failure forms arrive at the caller as one value. The caller then needs a single null check, and assigning obj moves inside that check. This keeps a simple rule for the comparison: obj holds a string only if the object parsed from it is about to be emitted. An equal fresh response is thus only suppressed when the collector has already been sent the same content.

A try block around the whole cache step would be shorter, but it would enclose emit. That is wrong in a flow, because an exception raised downstream, including cancellation, could then be caught inside the builder and mistaken for a bad cache entry. Keeping the try around fromJsonType alone avoids this, since no suspending call happens inside it. Retrying the request from the catch operator is no better, because at that point the operator cannot easily tell a parse failure from a network failure.

I catch JsonParseException rather than Exception. It is the common parent of Gson's syntax and I/O exceptions, so it covers malformed text and mismatched types, while a programming error still surfaces through ErrorPostCoroutine. This rests on fromJsonType passing Gson's exceptions through unchanged. It probably does, but that has to be checked. If it swallows them and returns null instead, the null check handles that case as well.

I do not delete the bad entry explicitly. The next successful response is stored under the same key and replaces it, and if the request fails, the entry is merely skipped again next time. Nor do I log the skipped entry. A failure of readCachedString itself also stays as it is: it concerns the storage and not the content of the entry, and it continues to reach ErrorPostCoroutine.

For callers, the signature of withdrawBankAccLauncher and the WithdrawBankAccLauncher class do not change, so WithdrawViewModel keeps constructing the latter as it does now. The visible difference is confined to the unusable entry, where the live data receives the result of the request in place of a parse error. If the request throws as well, ErrorPostCoroutine reports that exception. Several comments describe the old behaviour or leave the skipped entry out, namely the header, the ones on obj, on the comparison and on the error routing, so I bring them into line.

A test should pin down four cases: a truncated string, the text null, a valid string equal to the fresh JSON, and a valid string that differs from it. In the first two the account service must be called and the fresh response must be the only value to reach the forwarder. In the third only the cached object arrives, and in the fourth the cached object arrives first and the fresh one second. A further case with a truncated string and a request that throws should confirm that the error posted is the one from the request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the withdrawal bank account cache-first and reports the results through a
- * SingleLiveData. After posting LoadingState, a flow on the IO dispatcher emits any cached
- * WithdrawBankAccRsp, then the fresh response. A successful response is cached for seven days and
- * emitted only when its JSON differs from the cached string. Errors go to ErrorPostCoroutine and
- * each emitted value goes to CommonResultForwarder.
+ * SingleLiveData. After posting LoadingState, a flow on the IO dispatcher emits any usable cached
+ * WithdrawBankAccRsp, then the fresh response. A cached string that does not parse, or parses to
+ * null, is skipped and the request is still sent. A successful response is cached for seven days
+ * and emitted only when its JSON differs from the cached string whose response was emitted. Errors
+ * go to ErrorPostCoroutine and each emitted value goes to CommonResultForwarder.
  */
 package app.network.requests
 
@@ -13,6 +14,7 @@
 import app.util.CacheStore
 import app.util.HandlerWrapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.horcrux.svg.ScreenHelpers
 import com.jalrevo.lib.apm.network.NQEManager
@@ -28,30 +30,45 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlin.coroutines.Continuation
 
+/**
+ * Parses the cached JSON of the withdrawal bank account. Returns null when the string is malformed,
+ * does not fit WithdrawBankAccRsp or parses to null, so that the caller can go on without a cache.
+ */
+private fun parseCachedWithdrawBankAcc(json: String): WithdrawBankAccRsp? =
+    try {
+        HandlerWrapper.getInstance().fromJsonType(
+            json,
+            object : TypeToken<WithdrawBankAccRsp>() {}.type
+        ) as WithdrawBankAccRsp?
+    } catch (e: JsonParseException) {
+        // The next successful response overwrites the broken entry.
+        null
+    }
+
 suspend fun withdrawBankAccLauncher(liveData: SingleLiveData<in ResultState<*>>, str: String) {
     // When offline the function returns before posting LoadingState, leaving the live data
     // unchanged.
     if (NQEManager.isNetworkOffline()) {
         return
     }
-    // Raw cached JSON used for the later comparison; it stays empty without a cache, so the fresh
-    // response is then always emitted.
+    // Raw cached JSON used for the later comparison. It is set only when the cached response is
+    // emitted; without a cache, or with an unusable one, it stays empty, so the fresh response is
+    // then always emitted.
     var obj = ""
     liveData.setValue(LoadingState)
     val flowOn =
         flow<WithdrawBankAccRsp> {
-            // Serve the cached response first, if there is one
+            // Serve the cached response first, if there is a usable one
             val cache = ScreenHelpers.readCachedString(str)
             val str2: String?
             if (!TextUtils.isEmpty(cache)) {
-                val cachedResult = HandlerWrapper.getInstance().fromJsonType(
-                    cache,
-                    object : TypeToken<WithdrawBankAccRsp>() {}.type
-                ) as WithdrawBankAccRsp?
-                obj = cache!!
-                // A cache string that parses to null throws here, and the catch handler below
-                // receives the exception.
-                emit(cachedResult!!)
+                val cachedResult = parseCachedWithdrawBankAcc(cache!!)
+                // An unusable entry is treated like a missing one: nothing is emitted for it and
+                // the request below still runs.
+                if (cachedResult != null) {
+                    obj = cache
+                    emit(cachedResult)
+                }
             }
             val commonResultResponse =
                 NetworkClients.apiClient.accountService
@@ -74,7 +91,8 @@
                         withdrawBankAccRsp
                     )
                 )
-                // Emit the fresh response only if it differs from the cached one
+                // Emit the fresh response only if it differs from the cached one emitted above;
+                // after a skipped cache entry obj is empty and the response is always emitted
                 if (!target.toJson(commonResultResponse)
                         .equals(obj)
                 ) {
@@ -87,8 +105,9 @@
             }
         }.flowOn(Dispatchers.IO)
     val errorPostCoroutine = ErrorPostCoroutine(liveData, null, 3)
-    // Exceptions from the cache read, the network call or parsing are routed to ErrorPostCoroutine
-    // with the live data.
+    // Exceptions from the cache read, the network call or parsing its response are routed to
+    // ErrorPostCoroutine with the live data. A cached string that does not parse is not an error
+    // and never gets here.
     val exceptionTransparent = flowOn.catch(
         errorPostCoroutine as suspend FlowCollector<WithdrawBankAccRsp>.(Throwable) -> Unit
     )
